Showing or hiding the loading indicator on the non-token validation screen currently depends on a platform-internal class that is looked up by name. That class is not part of the public Android SDK. If a platform version restricts or changes it, or if it reports no current application, the loading event throws instead of reaching the activity. Loading events should be delivered using public Android API only. The dispatcher must keep receiving the same values as today, including the application-level configuration values, so that nothing else about the loading behaviour changes.

showHideLoading packs the activity and the event into an array and passes it to BaseBindingActivity.dispatchCall with several integers. Four of those integers depend on the application: the target SDK version, the layout direction, the keyboardHidden state and the mnc. For each of them the function loads android.app.ActivityThread by name, finds currentApplication, invokes it with a null receiver and casts the result to Context. One loading event therefore performs the same reflective lookup four times.

The cause of the problem is that ActivityThread is a non-SDK class, so the platform gives no promise about it. If the class cannot be found, Class.forName throws ClassNotFoundException. If the method is hidden from the app, getMethod throws NoSuchMethodException. If currentApplication returns null, the cast to the non-null type Context throws NullPointerException. showHideLoading catches none of these, and the first lookup happens before dispatchCall, so the event is lost and the exception leaves the function. All of that risk is taken for values that are only passed along.

The function does not need to search for the application, because it already holds the activity that it stores in arguments[0]. Activity has a public application property, which returns the application that owns it. I read that once, take the configuration from its resources once, and build the arguments from those two locals. The reflection then disappears completely, along with the Context import, which only the casts needed.

I considered keeping the lookup in a single local variable, or wrapping it in a try block with a fallback. The first would remove the repetition but keep the dependency on ActivityThread. The second would need a substitute value for each integer, and I do not know how dispatchCall treats an invented value. Reading activity.resources.configuration would be shorter, but an activity can carry its own configuration overrides, so its layout direction could differ from the application's. The present code passes application-level values, so I stay with the application's resources.

With a target SDK version of 34, a layout direction of 0, a keyboardHidden value of 1 and an mnc of 10, the present lines call dispatchCall with -814944018, 462920615, 0, 1, -462920613, the array and 10. The new lines produce exactly the same seven arguments, because -814944052 plus 34 is still -814944018 and the other values come from the same application configuration. Now suppose that getMethod cannot find currentApplication. The present lines throw NoSuchMethodException and dispatchCall is never reached, whereas the new lines never make that lookup and pass the event on as usual.

This equality rests on activity.application being the object that currentApplication returns. That holds for an ordinary app process, where one application owns every activity. The application property is only set once the activity is attached, so an event delivered earlier would still fail. Loading events probably arrive through lifecycle-aware observation after creation, so I expect no problem there, but the place where the observer is registered still has to be checked. Reading the configuration once instead of three times makes no difference within one synchronous call.

The constants 462920615, -462920613 and -814944052 have to stay exactly as they are, and so does the order of the arguments, because dispatchCall probably uses them to select its target. The activity must also remain first in the array and the event second. Two comments need attention: the one above the function should say whose values are passed, and the one describing the ActivityThread lookup would be false, so it should explain the choice of application-level values instead.

A test should give the activity an application with known configuration values, deliver one loading event and capture the call to dispatchCall. It should check all seven arguments, including the identity of the activity and the event in the array. A second case should give the activity a layout direction different from its application's and confirm that the application's value is the one passed. It would also be useful to run the test where ActivityThread is unavailable, since that is the condition under which the present code fails.

@@ -8,7 +8,6 @@
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.non
 
-import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -83,29 +82,25 @@
         return false
     }
 
-    // Hands the activity and the event to the shared dispatcher, together with values
-    // read from the running application's configuration.
+    // Hands the activity and the event to the shared dispatcher, together with the target SDK
+    // version and configuration values of the application that owns the activity.
     private fun showHideLoading(event: EventWrapper<Boolean>) {
         // The dispatcher receives the activity first and the event second.
         val arguments = arrayOfNulls<Any>(2)
         arguments[0] = activity
         arguments[1] = event
-        // The current application is looked up reflectively through ActivityThread, and each
-        // argument below repeats that lookup to read a different configuration or application
-        // value.
-        val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mnc
+        // The configuration is taken from the application rather than from the activity, whose own
+        // resources may carry overrides such as a different layout direction.
+        val application = activity.application
+        val configuration = application.resources.configuration
         BaseBindingActivity.dispatchCall(
-            -814944052 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion,
+            -814944052 + application.applicationContext.applicationInfo.targetSdkVersion,
             462920615,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden,
+            configuration.layoutDirection,
+            configuration.keyboardHidden,
             -462920613,
             arguments,
-            mnc,
+            configuration.mnc,
         )
     }
 }
